When sending a requirement fails, the share/approval screen shows the failure message and closes, so the user loses every address they entered and must start over. A failed send should leave the screen open with its addresses and let the user send again.

All three failure paths in FileUpdateWithEntity end the same way: a response that is not successful, onFailure, and the catch around building the call each show update_failed and then call finish(). The addresses exist only on this screen, in the list that the confirm button turns into a ShareRequirementPostDAO, so closing it discards them. The cause of the failure may be as small as a dropped connection, yet the user pays by reopening the screen and typing everything again.

I want finish() to belong to success only. Removing it from the failure paths is not enough by itself, because UploadButtonClicked disables ok_btn before sending and relies on the activity ending; the user would be left with a button that no longer responds. So each failure path has to enable ok_btn where it now finishes. I prefer that to enabling the button in stop_laoder, which onResponse probably runs for successful replies too: tying the button to the failure branches keeps the hiding of the loader separate from the decision to allow another try. The message text stays update_failed, since I have no more specific wording to offer.

Take a user who has entered three addresses and gets an HTTP 500. Today the message is requested, finish() runs and the three addresses are gone. With the change the same message is requested, the screen remains, ok_btn is enabled, and a second tap builds a fresh request from the list as it then stands. With an HTTP 200 the reload event is still posted and the screen still closes. One edge remains: after a timeout the server may already have handled the first request, so a resend could deliver it twice. That is now the user's choice, and reopening the screen to resend carries the same risk today.

Three comments claim that every outcome closes the screen or that the button is never enabled again, so they have to be corrected too. The screens that launch this activity start it with a plain Intent for the class, and nothing about that changes. A test should cover each of the three failure paths, checking that the activity is not finishing, ok_btn is enabled and the addresses are still there, and that a successful response still finishes it.

@@ -6,8 +6,8 @@
  * while the tags adapter posts removals back through a main-thread Handler. uploaded_emails is the
  * list that is checked and sent, and AddEmail and RemoveEmail keep it in step with the adapter.
  * The confirm button turns the list into a ShareRequirementPostDAO sent through Retrofit; on
- * success an EventBus message asks listeners to reload requirement data, and every outcome closes
- * the screen.
+ * success an EventBus message asks listeners to reload requirement data and the screen closes; a
+ * failed send keeps the screen and its addresses so the user can try again.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -455,8 +455,8 @@
         postDAO.setProjectName(mProject.getProjectName());
         postDAO.setMailTo(emailsList);
         // Disabling the button blocks a second tap from sending a duplicate request while the
-        // first is in flight. It is never re-enabled, because every outcome of
-        // FileUpdateWithEntity finishes the activity.
+        // first is in flight. FileUpdateWithEntity enables it again when the send fails, because
+        // the screen then stays open for another try.
         holder.ok_btn.setEnabled(false);
 
 
@@ -467,7 +467,8 @@
      * Shows the loader, picks the endpoint by the same "shared" check used for the title, and
      * queues the call asynchronously. Retrofit on Android delivers the callbacks on the main
      * thread, so they can touch views directly. A non-success HTTP status, a network failure and
-     * an exception while building the call all show the same failure message and close the screen.
+     * an exception while building the call all show the same failure message, keep the screen open
+     * and enable the confirm button again, so the entered addresses can be resent.
      */
     public void FileUpdateWithEntity(ShareRequirementPostDAO postDAO) {
         start_loader();
@@ -495,7 +496,7 @@
                         finish();
                     } else {
                         ProjectsShared.getInstance().messageBox(bContext.getString(R.string.update_failed), bContext);
-                        finish();
+                        holder.ok_btn.setEnabled(true);
                     }
                 }
 
@@ -503,13 +504,13 @@
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
                     stop_laoder();
                     ProjectsShared.getInstance().messageBox(bContext.getString(R.string.update_failed), bContext);
-                    finish();
+                    holder.ok_btn.setEnabled(true);
                 }
             });
         } catch (Exception ex) {
             stop_laoder();
             ProjectsShared.getInstance().messageBox(bContext.getString(R.string.update_failed), bContext);
-            finish();
+            holder.ok_btn.setEnabled(true);
         }
     }
 
